The swipe-to-delete prompt on a tab row can go by outdated information. A row that first appears with no tasks and later gains some still offers the plain delete confirmation, which warns only about groups. A tab whose tasks are all gone is still refused.

The prompt should follow the tab's task count at the moment of the swipe. If tasks arrive while the plain confirmation is open, confirming should bring up the refusal with its forced-delete choice instead of deleting. A swipe made on one item must also never open a prompt for another item that takes over the row.

The decision between the two dialogs sits inside a LaunchedEffect keyed on swipeState and uuid. Its block closes over tabWithCounts, a plain parameter. The effect restarts only when one of its keys changes, so the running collector keeps the object from the composition that launched it. A later recomposition with the same uuid and a new count gives the row a new tabWithCounts, but the collector goes on comparing the old total_task_count with 0.

Take a row composed with a count of 0 that then recomposes with 3. Today an end-to-start swipe compares 0 with 0 and sets showDeleteDialog. The user reads a message that mentions only the groups, confirms, and onDelete runs for a tab holding three tasks. The other direction is milder but still wrong: a row launched with 3 that has since dropped to 0 sets showCanNotDeleteDialog, so an empty tab is refused as though it had work in it. With the new lines the first case opens the refusal and the second opens the plain confirmation.

The obvious small fix is to add the count to the effect's keys. I don't want that, because the collector also calls swipeState.reset(), which suspends while the row animates back. A count change in that window would cancel the reset, and the restarted snapshotFlow would emit its current value first. That value is still EndToStart, so the prompt would be raised a second time for a single swipe. The restart itself is the hazard.

rememberUpdatedState fits better. The collector stays alive across recompositions, and currentTaskCount holds whatever count the latest composition supplied. Reading its value inside the EndToStart branch gives the count at the time the swipe settles, without touching the effect's lifetime. I pass only the count, since that is the only part of tabWithCounts the collector uses.

That leaves a gap after the dialog opens. The confirmation can sit on screen while the count moves from 0 to 3, and its onConfirm calls onDelete without looking again. So the confirm handler has to check currentTaskCount too: it clears showDeleteDialog as now, then calls onDelete only if the count is still 0, and otherwise raises showCanNotDeleteDialog. The user then sees the accurate message and can still pick the forced delete there. Reading the state object in the handler also means it doesn't matter whether the dialog holds on to an older lambda.

I considered using one flag and choosing the dialog from the live count during composition. It is shorter, but it would swap one dialog for the other under the user's finger. The two give their buttons different meanings: in the confirmation onCancel only closes, while in the refusal the cancel slot is the forced delete. Someone reaching for cancel as the count changed could delete the tab. Rechecking on confirm keeps the dialog steady and moves on only after a deliberate tap.

The same collector has a second way of prompting for the wrong thing. The dialog flag above it uses remember(uuid), but swipeState is remembered without uuid, while the effect does restart on uuid. If a row position is given another item while reset() is still running, the old collector is cancelled with settledValue at EndToStart. The new one starts on the same swipe state, and its first emission is EndToStart, so a prompt opens for an item nobody swiped. The comment saying that the initial emission is Settled doesn't hold in that case.

Wrapping the call in key(uuid) gives each item its own swipe state, matching how the flags behave. The first emission for a new item is then Settled, and the comment becomes true for the reason it gives. The effect's keys can stay as they are. Whether a row is really reused this way depends on how the list keys its items, which still has to be checked, but the flags are already written for it and the swipe state should agree with them.

When the count doesn't change, nothing looks different. A swipe at 0 opens the confirmation and confirming calls onDelete; a swipe at 3 opens the refusal. A start-to-end swipe still only snaps back. The one difference a caller can notice is that onDelete is no longer called straight from a confirmation whose tab has gained tasks in the meantime.

A Compose test should keep uuid fixed, recompose from 0 to 3 before swiping, and expect the refusal, then do the reverse and expect the confirmation. Another should open the confirmation at 0, raise the count to 3, confirm, and check that onDelete has not run and the refusal is showing; choosing the forced delete there should call it once. A last one should change uuid while the row is snapping back and expect no dialog for the new item.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a tab manager list: a swipeable row with a show/hide toggle, the tab title, its
  * task and group counts and its creation time. Once an end-to-start swipe settles, a snapshot flow
- * watching the swipe state opens one of two dialogs. If the tab has no tasks it asks to confirm
- * the delete; otherwise it refuses but offers a forced delete. The row then snaps back. A long
- * press on the info column opens a rename sheet. Three uuid-keyed flags hold dialog and sheet
- * visibility, and the callbacks do all real changes.
+ * watching the swipe state opens one of two dialogs, chosen by the task count at that moment. If
+ * the tab has no tasks it asks to confirm the delete; otherwise it refuses but offers a forced
+ * delete. Confirming checks the count again, so a tab that gained tasks meanwhile gets the refusal
+ * instead. The row then snaps back. A long press on the info column opens a rename sheet. The
+ * swipe state and the three flags for dialog and sheet visibility are keyed on uuid, and the
+ * callbacks do all real changes.
  */
 package talnetro.today_3x3.ui.compose.tab
 
@@ -24,8 +26,10 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,18 +65,25 @@
     val showRenameSheet = remember(uuid) { mutableStateOf(false) }
 
     // 左滑删除
-    val swipeState = rememberSwipeToDismissBoxState()
-    // The collector restarts when the swipe state or uuid changes.
+    // Keyed on uuid like the flags above. Otherwise a row still at EndToStart for one item would
+    // pass that position on to the next item, and the restarted collector would open a dialog for
+    // an item that was never swiped.
+    val swipeState = key(uuid) { rememberSwipeToDismissBoxState() }
+    // The collector outlives recompositions, so it reads the count through this state. Capturing
+    // tabWithCounts there would freeze the count at the value it had when the collector started.
+    val currentTaskCount = rememberUpdatedState(tabWithCounts.total_task_count)
+    // The collector restarts when the swipe state or uuid changes. The count is not a key, because
+    // a restart during the reset below would emit EndToStart a second time for the same swipe.
     LaunchedEffect(swipeState, uuid) {
         // The settled value changes only after the swipe animation finishes, so the dialogs open
-        // after the row has fully settled, not mid-drag. The initial Settled emission matches
-        // neither branch.
+        // after the row has fully settled, not mid-drag. A new item starts with a fresh swipe
+        // state, and its initial Settled emission matches neither branch.
         snapshotFlow { swipeState.settledValue }
             .collect { value ->
                 if (value == SwipeToDismissBoxValue.EndToStart) {
-                    // With total_task_count 0 the delete confirmation opens. With 3, the
+                    // With a current count of 0 the delete confirmation opens. With 3, the
                     // can't-delete dialog opens instead.
-                    if (tabWithCounts.total_task_count == 0) {
+                    if (currentTaskCount.value == 0) {
                         showDeleteDialog.value = true
                     } else {
                         showCanNotDeleteDialog.value = true
@@ -167,8 +178,9 @@
         }
 
 
-        // Confirming clears the flag before calling onDelete. The message names the tab and warns
-        // that its groups are deleted too.
+        // Confirming clears the flag, then calls onDelete only if the tab still has no tasks. The
+        // message names the tab and warns that its groups are deleted too, but says nothing of
+        // tasks, so it must not stand as consent to delete a tab that has some.
         EnsureAlertDialog(
             showDeleteDialog.value,
             message = "确认删除:" + tab.tab_name + "\n" + "分组也会被删除",
@@ -176,12 +188,17 @@
             onCancel = { showDeleteDialog.value = false },
             onConfirm = {
                 showDeleteDialog.value = false
-                onDelete()
+                if (currentTaskCount.value == 0) {
+                    onDelete()
+                } else {
+                    // Tasks arrived while the confirmation was open.
+                    showCanNotDeleteDialog.value = true
+                }
             }
         )
 
-        // Shown when the tab still has tasks; 好的 and a tap outside only close it, and only the
-        // forced delete calls onDelete.
+        // Shown when the tab has tasks, either at the swipe or when the dialog above is confirmed.
+        // 好的 and a tap outside only close it, and only the forced delete calls onDelete.
         EnsureAlertDialog(
             showCanNotDeleteDialog.value,
             message = "暂不支持删除有待办的标签页",
